When the phone-binding check after a third-party login goes wrong, the user often gets no useful feedback. If the request fails, the loading dialog just disappears and nothing is shown. If the reply cannot be parsed, the same thing happens. If the server returns an error code without a message, an empty toast appears. In each case the login screen looks as if nothing happened.

The user should always get a short, readable message when the check does not complete. A network failure should read differently from a bad or empty server reply. Successful and "needs binding" replies should behave exactly as they do now.

This callback handles the reply to the binding check. `onResponse` first closes the activity's progress dialog and then parses the body. If `code` is "200" and `data` is true, it logs in through `loginWithOpenIds`. If `code` is "200" and `data` is false, it shows the "请先绑定手机号码" toast and opens `LoginPhoneCodeActivity` with the account extras. Any other code falls into the first branch, which passes `jSONObject.optString("message")` straight to `CommonUtils.showCenterToast`. A `JSONException` only prints a stack trace. `onError` logs "判断失败" and closes the dialog, and its own comment says no message is shown.

That leaves three ways the user is left with a silent screen or an empty popup. First, a transport failure: the dialog closes and nothing else happens. Second, a body that is not JSON, such as an HTML error page from a proxy: `new JSONObject` throws, the stack trace goes to the log, and the user sees nothing. Third, a non-200 reply without a `message` key: `optString` returns an empty string, so the toast the code deliberately shows has no text. In all three the user cannot tell whether to wait, retry or check the connection.

The fix belongs in this callback, because it alone knows which of these outcomes occurred. I want two fixed texts. One is for a network failure, "网络异常，请稍后重试". The other is for a check the server could not complete or explain, "绑定校验失败，请稍后重试". I keep them as private static constants near the fields so the three places that use them stay consistent. The existing toasts are Chinese literals, so the new texts follow suit. The constants are private, so nothing outside the class can come to depend on them.

For the non-200 branch, the server's own message still wins whenever it has one. Only when `CommonUtils.isEmpty(message)` holds does the generic check-failed text appear. `CommonUtils.isEmpty` is already used two lines above on the code, so I rely on it the same way rather than inventing a new emptiness test. The condition that picks this branch stays exactly as it is. A missing code, an empty code and any code other than "200" all still land there.

In the `JSONException` catch I keep `e.printStackTrace()` and add the check-failed toast after it. Only the `JSONObject` constructor can throw there, since everything after it uses the `opt` accessors. So the toast means exactly "the reply was unreadable". The dialog is already closed before parsing, so the toast does not sit underneath a spinner.

In `onError` I show the network-error toast after closing the dialog and rewrite the comment, which would otherwise claim no message is shown. The existing `Log.e` call stays as it is. These callbacks are probably delivered on the main thread, since the current code already touches the dialog from both methods. A toast there is therefore as safe as the dismissal.

The dismissal code is now written identically in both methods. I fold it into one private `dismissLoading` method that reads `this.activity.progressDialog` and dismisses it if it is not null. That way both paths close the dialog the same way before any message appears. I use the already imported `KProgressHUD` name instead of the fully qualified one. The comment in `onResponse` explaining why the dialog closes before parsing stays, placed directly above the call. The class header comment also describes the non-200 behaviour, so I extend it to mention the fallback text and the two failure messages.

Two examples show the difference. The first is a reply of {"code":"500"}. Today the optString lookup returns an empty string and the user gets an empty centred toast. Afterwards the user reads "绑定校验失败，请稍后重试". A reply of {"code":"500","message":"账号异常"} shows "账号异常" both before and after. The second is a body of "<html>502</html>". Today it yields a stack trace and no visible reaction. Afterwards the dialog closes and the check-failed toast appears. A connection timeout moves from silence to "网络异常，请稍后重试".

Nothing changes for the successful paths. `loginWithOpenIds` is called with the same uid and openId. The intent still carries the tag 73 and the same five extras under the same keys. The constructor and its argument order are untouched, so the existing call in `LoginActivity` that passes uid, name, header_url, sex and openid keeps compiling and behaving as before. The request and the reply format are unchanged, so no server contract is affected.

A test should feed `onResponse` five bodies: a 200 reply with data true, a 200 reply with data false, a non-200 reply with and without a message, and a non-JSON string. It should assert which toast text appears and that the dialog is dismissed each time. Another test should call `onError` with an exception and expect the dismissal plus the network-error text. It is also worth pinning down that the true and false 200 replies produce no failure toast at all, so the fallback can never leak into the normal flow.

@@ -2,7 +2,8 @@
  * Handles the reply to a binding check for the account given by uid and openId. The loading dialog
  * is closed first. Code "200" with data true logs in through loginWithOpenIds. Data false shows a
  * centred toast and opens LoginPhoneCodeActivity with the account details. Any other code shows
- * the server message.
+ * the server message, or a generic check-failed message when the server sends none. An unreadable
+ * reply also shows the check-failed message, and a failed request shows a network-error message.
  */
 package app.ui.login;
 
@@ -33,6 +34,11 @@
     public final String sex;
     public final String uid;
 
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    private static final String CHECK_FAILED_MESSAGE = "绑定校验失败，请稍后重试";
+
     /**
      * Arguments map in order to uid, name, header, sex and openId, which differs from the field
      * declaration order, so callers must follow the constructor's order.
@@ -49,16 +55,14 @@
     @Override
     public void onResponse(String obj2, int i) {
         LogUtils.logInfo("判断成功", obj2, "login");
-        com.kaopiz.kprogresshud.KProgressHUD loadingDialog = this.activity.progressDialog;
         // Dismissed before parsing, so the dialog closes even when the body is malformed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         try {
             JSONObject jSONObject = new JSONObject(obj2);
             String optString = jSONObject.optString("code");
             if (CommonUtils.isEmpty(optString) || !optString.equals("200")) {
-                CommonUtils.showCenterToast(this.activity, jSONObject.optString("message"));
+                String message = jSONObject.optString("message");
+                CommonUtils.showCenterToast(this.activity, CommonUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message);
             } else if (jSONObject.optBoolean("data")) {
                 this.activity.loginWithOpenIds(this.uid, this.openId);
             } else {
@@ -78,14 +82,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showCenterToast(this.activity, CHECK_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(Call httpCall, Exception exc, int i) {
         Log.e("login", "判断失败");
-        // On failure only the dialog is closed; no message is shown.
-        com.kaopiz.kprogresshud.KProgressHUD loadingDialog = this.activity.progressDialog;
+        // On failure the dialog is closed and the user is told the request did not get through.
+        dismissLoading();
+        CommonUtils.showCenterToast(this.activity, NETWORK_ERROR_MESSAGE);
+    }
+
+    /** Closes the activity's loading dialog if there is one. */
+    private void dismissLoading() {
+        KProgressHUD loadingDialog = this.activity.progressDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
